On the department list screen, pulling down to refresh silently throws away whatever the user has ticked. Anyone who ticks a few departments and then refreshes to check the list is current has to find and tick them all again, or confirms an empty selection without noticing.

A refresh should keep the ticks of every department that comes back with the same number and name. If a ticked department is gone or has been renamed, the user should see a short message naming it, so the selection never shrinks unnoticed. Confirming should otherwise work as it does today.

The loss happens in onSuccess. On the UI thread it stops both refresh indicators and calls adapter.replaceDataList(dataList) with the list the worker has just built. Nothing there looks at the rows currently shown. The confirm callback, in turn, reads the selection from the adapter: it walks adapter.getDataList() and keeps each DeptInfo whose is_checed() is true. So the ticks live on the very objects that the refresh discards, and they go away together with them.

The entries that arrive are parsed from the server's reply, so they probably carry no tick at all. That is an inference about the reply, not something these lines prove, but a user's choice made on this screen a moment ago cannot be in it either way. The refresh is meant to update the list of departments, and losing the user's work is only a side effect of swapping the objects wholesale.

Take a list with A01, A02 and A03 where only A02 is ticked, and a refresh that returns the same three. Today the adapter ends up with three fresh objects, and a confirm straight afterwards builds an empty selectedList. When event_approval is empty, that empty list goes back to the caller as a normal result. With the new behaviour the list shows A01, the ticked A02 and A03, and the confirm returns A02 alone.

The natural place to repair this is the moment of the swap, inside the runnable that onSuccess posts. Collecting the ticks there, rather than when the refresh starts, means that a box ticked while the request is still running counts as well. It also keeps all access to the adapter on the UI thread, so the worker needs no knowledge of the selection and no locking comes into play.

To carry a tick over, I put the existing ticked object into the new list in place of its freshly parsed twin. The alternative is to copy the flag onto the new object, but the lines I work with only ever read the flag, so I would first have to check how DeptInfo lets it be set. Reusing the object avoids that question. The server's order still decides the order of rows, because the loop runs over the loaded list and only substitutes entries.

Reusing an object has one risk: it also keeps its old name. I therefore treat two entries as the same department only when both getDept_no() and getDept_name() agree. If A02 comes back under another name, the fresh row is shown unticked and the old one counts as missing. That is stricter than matching on the number alone, but it means the user never confirms a name that the server has since replaced. Objects.equals does the comparison, so a missing number or name causes no exception.

Dropping a tick without a word would leave a smaller version of the same problem, so whatever remains unmatched is named in a toast. Suppose A02 and A04 are ticked and the reply holds only A01 and A02. The new list is A01 and the ticked A02, and A04 is left over, so its name follows the text 以下部门已变更或不存在，已取消勾选：. With several left over, the names are separated by 、. On the first load nothing is ticked yet, so no message appears.

Matching consumes the ticked entries as it goes: each one is removed from the working list once a loaded row claims it. This yields the leftovers for free, and it also settles duplicates. If the reply contains the same department twice and one was ticked, the first row gets the ticked object and the second stays a fresh one. Without the removal, one object would sit in two rows and the confirm would return it twice.

A reply with no departments needs a moment's thought. The merged list is then empty, so the check on adapter.getCount() that follows still leads to the empty view as it does now. Every ticked department is left over and gets named in the message. I considered remembering the ticks until a later load brings the departments back, but that would bring a selection back after the message has said it was cancelled, which is harder to follow than ticking again.

The search compares each loaded row with the ticked ones still waiting, so the cost is the product of the two counts. A map keyed by number would be faster, yet it would need extra care for two ticked rows sharing a number. A person ticks a handful of rows in a list of departments, so I prefer the plain loop over a structure whose gain nobody would notice on the UI thread.

Collecting the ticked rows is now needed in two places, so the loop in onConfirmButtonClicked moves into a helper that both use. It returns a new ArrayList every time. That matters twice: the merge can remove entries without touching the adapter's own list, and the cast to ArrayList before putParcelableArrayListExtra still holds. The comment beside that cast says the list is built just above, so it has to be reworded. ResponsibilityDepartmentActivity opens this screen with an ordinary intent and needs no change, since no extra is added or renamed.

A test should tick one row, deliver a second reply with the same departments and assert that a confirm returns exactly that row, at the position the reply gives it. A second case should leave one ticked department out and rename another, then check that neither is selected and that both names appear in the message. I would add a reply with a duplicated department, to pin that it is returned once, and an empty reply with a tick set. A refresh with nothing ticked should show no message at all.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of departments fetched from a web service and lets the user tick
  * some of them and confirm. setViews installs an empty adapter and starts a refresh. The refresh
  * listener runs ByData on a worker thread, which hands the parsed list back to the UI thread
- * through onSuccess or onFail. The right-hand text button opens an EventUndoDialog. Its confirm
+ * through onSuccess or onFail. A refresh keeps the ticks of departments that come back unchanged
+ * and names the ticked ones that do not. The right-hand text button opens an EventUndoDialog. Its confirm
  * callback collects the ticked departments and either returns them to the caller as an activity
  * result, when no event_approval extra was given, or saves them against that event through
  * saveSubData, after which onSaveSuccess returns a department name and finishes.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -271,7 +273,9 @@
 
     /**
      * Called from the worker thread, so it posts to the UI thread. It puts the list view back,
-     * stops both refresh indicators and swaps the adapter data. An empty result then leads to the
+     * stops both refresh indicators and swaps the adapter data, carrying over the rows that are
+     * ticked at that moment. Ticked departments without a match in the new data are named in a
+     * toast. An empty result then leads to the
      * empty view.
      */
     private void onSuccess(final List<DeptInfo> dataList) {
@@ -281,7 +285,13 @@
                 mLoadViewHelper.restore();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                adapter.replaceDataList(dataList);
+                // keepChecked takes out every department it finds again, so only the ones that are
+                // gone or renamed remain in checkedList afterwards.
+                List<DeptInfo> checkedList = getCheckedDepts();
+                adapter.replaceDataList(keepChecked(dataList, checkedList));
+                if (!checkedList.isEmpty()) {
+                    showToast("以下部门已变更或不存在，已取消勾选：" + joinDeptNames(checkedList));
+                }
                 //每次网络请求时都先判断，是否有数据显示
                 if (adapter.getCount() == 0) {
                     //显示空数据页面
@@ -314,6 +324,60 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the rows whose is_checed flag is set, in list order. The result is always a new
+     * ArrayList, so changing it leaves the adapter's own list alone.
+     */
+    private List<DeptInfo> getCheckedDepts() {
+        List<DeptInfo> checkedList = new ArrayList<>();
+        for (DeptInfo deptInfo : adapter.getDataList()) {
+            if (deptInfo.is_checed()) {
+                checkedList.add(deptInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Builds the list to show after a refresh: the loaded departments in their order, with the
+     * ticked object in place of the loaded one wherever both are the same department. Matched
+     * entries are removed from checkedList.
+     */
+    private List<DeptInfo> keepChecked(List<DeptInfo> loadedList, List<DeptInfo> checkedList) {
+        List<DeptInfo> mergedList = new ArrayList<>();
+        for (DeptInfo loaded : loadedList) {
+            DeptInfo checked = takeSameDept(checkedList, loaded);
+            mergedList.add(checked != null ? checked : loaded);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Removes and returns the first ticked department with the same number and name, or returns
+     * null. The name counts too, so that a renamed department is never confirmed under its old name.
+     */
+    private DeptInfo takeSameDept(List<DeptInfo> checkedList, DeptInfo loaded) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            DeptInfo checked = checkedList.get(i);
+            if (Objects.equals(checked.getDept_no(), loaded.getDept_no())
+                    && Objects.equals(checked.getDept_name(), loaded.getDept_name())) {
+                return checkedList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String joinDeptNames(List<DeptInfo> deptInfoList) {
+        StringBuilder names = new StringBuilder();
+        for (DeptInfo deptInfo : deptInfoList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(deptInfo.getDept_name());
+        }
+        return names.toString();
     }
 
     /**
@@ -476,16 +540,10 @@
     public void onConfirmButtonClicked() {
         undoDialog.dismiss();
 
-        List<DeptInfo> dataList = adapter.getDataList();
-        List<DeptInfo> selectedList = new ArrayList<>();
-        for (DeptInfo deptInfo : dataList) {
-            if (deptInfo.is_checed()) {
-                selectedList.add(deptInfo);
-            }
-        }
+        List<DeptInfo> selectedList = getCheckedDepts();
         if (TextUtils.isEmpty(event_approval)) {
             Intent intent = new Intent();
-            // The cast holds because selectedList is the ArrayList built just above.
+            // The cast holds because getCheckedDepts always returns a new ArrayList.
             intent.putParcelableArrayListExtra("selectedList", (ArrayList<? extends Parcelable>) selectedList);
             // In this branch department_name carries the dialog's text, not a value from the
             // server as in onSaveSuccess.
